The hit for a note view always fires a fixed 5 units past the left edge of the tap zone, so layouts that need an earlier or later hit point cannot have one. Make that distance adjustable for views shown afterwards, rejecting negative values and keeping 5 as the default.

attachControls turns distances from the view's current x into spans by dividing them by scale. For hitSpan it takes the zone's left edge minus effect.x and adds a literal 5. That literal alone decides how far into the zone a view travels before the hit callback fires, and nothing outside the controller can change it. A wide or a narrow zone image therefore gets the same margin.

I make the margin a mutable property beside listener, called hitMargin, with a default of 5f. A constructor parameter would also work, but StringsPresenter builds the controller once from the stage, provider, image and strings, and a property lets the margin change later without touching that call. I keep it a distance, not a time, because the literal is already added before the division by scale. Someone who sets it can then compare it directly with the zone's size.

With the zone at x 100, the view at x -30 and scale 2, the present expression gives (100 + 30 + 5) / 2 = 67.5, and the default gives the same 67.5. A margin of 15 gives 72.5, and 0 gives 65, which is the moment the view's x reaches the zone's edge. The worked example in the comment has to say that its 5 is the margin, since the figure no longer holds for every setting.

A negative margin would put the hit before the zone, so the setter rejects it with an IllegalArgumentException; NaN fails the same check. I do not cap large values: missSpan depends on the zone image, and a cap taken from it could shift the default result for a very small zone. The property comment warns about this instead. The margin is read when the callbacks are armed, so views already on stage keep their span. A test should pin down 67.5, 72.5 and 65, the rejection of -1, and that playSpan and missSpan do not move with the margin.

@@ -40,6 +40,18 @@
      * Every notification uses a safe call, so while this is null all events are silently dropped.
      */
     var listener: StringsPresenter.StringsListener? = null
+
+    /**
+     * Distance past the left edge of the tap zone, in stage units, at which a view's hit callback
+     * fires. Read when a view is shown, so views already on stage keep their timing. A margin that
+     * reaches beyond the fail area makes the hit fire after the miss.
+     */
+    var hitMargin: Float = 5f
+        set(value) {
+            require(value >= 0f) { "Hit margin must not be negative: $value" }
+            field = value
+        }
+
     private val noteRenderer = StringZoneBehavior(tapZoneImage, strings)
     private val chordRenderer = SlideZoneBehavior()
     private val lineRenderer = SimpleZoneBehavior()
@@ -84,12 +96,12 @@
 
     private fun attachControls(songEvent: NoteEvent, effect: FeedbackView, scale: Float) {
         // Distances from the view's current x are divided by scale. Example: zone x 100, width 50,
-        // view width 20, view x -30, scale 2 gives endX 170, playSpan (170+30)/2 = 100, hitSpan
-        // (100+30+5)/2 = 67.5.
+        // view width 20, view x -30, scale 2 gives endX 170, playSpan (170+30)/2 = 100 and, with
+        // the default hitMargin of 5, hitSpan (100+30+5)/2 = 67.5.
         val endX: Float = tapZoneImage.x + tapZoneImage.width + effect.width
         val endY: Float = effect.y
         val playSpan: Float = (endX - effect.x) / scale
-        val hitSpan: Float = (tapZoneImage.x - effect.x + 5) / scale
+        val hitSpan: Float = (tapZoneImage.x - effect.x + hitMargin) / scale
         val missSpan: Float = (tapZoneImage.x + TouchArea.Companion.widthBefore(tapZoneImage, TouchArea.AREA_FAIL) - effect.x) / scale
         effect.onAttach()
         effect.showHighlightAt(viewportScaler.scale)
